When a single work in the list changes, for example because it has finished being made, the only way to show that is to bind its whole row again, and that loads the cover again from disk or network even when the picture is the same. Screens that check on works in progress need a way to hand the list a fresh copy of one work and have its name, time and state label updated in place. The cover should load again only when its link has changed or the work has just stopped being in progress. Ordinary binding must keep working as it does now.

Today `convert` is all or nothing. It sets the name and the time, then runs straight on into the Glide request for the cover, and after that works out the state label from the status. There is no separate path for a row whose cover is already on screen and whose label alone is out of date. Because the memory cache is skipped on purpose, as the comment above the request says, every bind means another read from disk or network.

That matters most for works in progress, since status 0 is a passing state by nature. A screen that checks on such a work probably gets the same answer several times before anything changes, and each time it shows that answer the row loads a cover it already has. The user would likely see the picture blink for no reason, and a plain item change may also run the default change animation on top.

The simplest idea is to drop the memory cache skip. I leave it alone, because it looks deliberate and removing it would alter how every cover is loaded, including on normal scrolling. Another idea is a diff callback that compares the old and new lists, but that needs a trustworthy identity for a work, and the properties used here are a name, a time, a link and a status. None of those is a safe key. A position supplied by the caller is enough, and the base adapter already supports partial binds through payloads.

So I add `refreshWork`, which takes a position in the data and the fresh bean, stores the bean and notifies that one row with a private payload. The position counts works only, so the header count is added before notifying: with one header, position 3 becomes adapter position 4. An answer can arrive after the list has been reloaded and become shorter, so a position outside the current data is ignored. A caller still has to make sure the position belongs to the same work, as the adapter has no key to check that with.

The payload version of `convert` then decides about the cover. For that the holder has to remember what it last loaded, so `loadCover` records the link and the binding of texts and label records whether the work was in progress. I keep the link as an `Object` because only equality matters. The comparison must happen before the texts and label are bound, since that step overwrites the in-progress flag.

Comparing links alone is not quite enough. A work may keep one link throughout, with the picture becoming available only once the work is done, and then an equal link would leave the earlier failed load on screen. Loading once more when a row leaves status 0 covers that case at the cost of one request. A cover that fails at any other time is not retried by a refresh with an equal link, but the next full bind still tries again.

Take a row showing status 0 with link "a.png", and a fresh bean with the same two values. Under the present lines, showing it means a full `convert` and another Glide request for "a.png". With the new path the links are equal and the status is still 0, so only the texts and label are set. If the next bean has status 2 and still "a.png", the row has just left status 0, so the cover loads once and the label turns to the failure text. A third bean with status 2 and "a.png" starts no request at all.

Full binds still set everything and always load the cover; only the order of calls within the method differs, and the texts and label do not depend on the request. A row that is off screen when the refresh arrives is bound in full when it comes back, so it picks up the stored bean anyway. Payloads other than the private one go to the base implementation as they do now. The fragments that use this adapter create it with the no-argument constructor, which stays as it is. The comment saying each bind loads the cover again would become false, so I reword it.

A test should pin down that a refresh with equal link and status 0 starts no image request, that a changed link or a move away from status 0 starts exactly one, and that a full bind always does. It should also check that the right row is notified when a header is present, and that positions -1 and the data size change nothing.

@@ -21,10 +21,16 @@
 import com.landevia.ppty.R;
 import com.landevia.ppty.network.bean.WorkItemBean;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Description: 作品列表
  */
 public class WorkListAdapter extends BaseQuickAdapter<WorkItemBean, WorkListAdapter.WorkViewHolder> {
+
+    // Marks a row change sent by refreshWork, which leaves an unchanged cover alone.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public WorkListAdapter() {
         super(R.layout.item_works);
@@ -32,16 +38,50 @@
         addChildClickViewIds(R.id.more_iv);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Replaces one work and updates its row in place. The cover is loaded again only if its link
+     * changed or the work has just stopped being in progress.
+     *
+     * @param position index in the data, not counting headers; ignored if out of range
+     */
+    public void refreshWork(int position, @NonNull WorkItemBean bean) {
+        // The list may have become shorter while the fresh work was being fetched.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().set(position, bean);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REFRESH);
+    }
+
     @Override
     protected void convert(@NonNull WorkViewHolder holder, WorkItemBean bean) {
-        holder.titleTv.setText(bean.getPptName());
-        holder.timeTv.setText(bean.getTime());
+        loadCover(holder, bean);
+        bindTextAndState(holder, bean);
+    }
+
+    @Override
+    protected void convert(@NonNull WorkViewHolder holder, WorkItemBean bean, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.convert(holder, bean, payloads);
+            return;
+        }
+        // The picture may only exist once the work is done, so leaving status 0 loads it again
+        // even under the same link. Checked before bindTextAndState overwrites holder.making.
+        boolean justStopped = holder.making && bean.getStatus() != 0;
+        if (justStopped || !Objects.equals(holder.coverLink, bean.getCoverLinkAll())) {
+            loadCover(holder, bean);
+        }
+        bindTextAndState(holder, bean);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadCover(WorkViewHolder holder, WorkItemBean bean) {
+        holder.coverLink = bean.getCoverLinkAll();
         // Rounds the cover corners with a 13-pixel radius, applied as a Glide transformation.
         RequestOptions myOptions = new RequestOptions().transform(
                 new RoundedCorners(13)  //此处的参数为圆角像素值
         );
-        // The memory cache is skipped, so each bind loads the cover again from disk or network.
+        // The memory cache is skipped, so each call loads the cover again from disk or network.
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         Glide.with(getContext())
                 .load(bean.getCoverLinkAll())
@@ -51,6 +91,12 @@
                 .apply(myOptions)
 
                 .into(holder.headIv);
+    }
+
+    private void bindTextAndState(WorkViewHolder holder, WorkItemBean bean) {
+        holder.titleTv.setText(bean.getPptName());
+        holder.timeTv.setText(bean.getTime());
+        holder.making = bean.getStatus() == 0;
 
 
         // Status 0 shows the in-progress label, status 2 shows the failure label, and any other
@@ -74,6 +120,9 @@
         private final TextView timeTv = findView(R.id.time_tv);
         private final ImageView headIv = findView(R.id.head_iv);
         private final TextView headStateTv = findView(R.id.head_state_tv);
+        // What the row last showed, compared when a single work is refreshed.
+        private Object coverLink;
+        private boolean making;
 
         public WorkViewHolder(@NonNull View itemView) {
             super(itemView);
